The campaign request in showPromotion does all its work inside one anonymous HTTP callback, with a second anonymous Runnable nested in it. Parsing and validating the init response, memorizing the badge time, caching banners and registering the listener before launching the internal activity all sit in that one block. Its comments have to explain which thread each step runs on. The badge bookkeeping also lives far from getBadgeTime, which reads it back. The flow should read as a short sequence of named steps. Every result, log text, thread and intent stays exactly as it is today.

Today showPromotion hands initAPI an anonymous HttpRequestListener. Its onHttpRequest does everything. It builds a PromotionNetwork.ResponseInit only when result.isSuccess() holds. It logs and reports PromotionServerResponseError with code -1 when that object is null or its result_code is not 200. It loops over PromotionBadgeTarget values to memorize the matching badge time, calls cacheBannerImages, and finally posts an anonymous Runnable to the main thread. That Runnable picks the listener field and the intent action from the OFFERWALL check and starts HiveInternalActivity. The method is two levels of anonymous nesting deep. Much of its comment text exists only to say which part runs where.

The weakness is one of reading and of keeping related code together, not a wrong result. Anyone who wants to know when the badge time gets memorized has to find a loop buried in an HTTP callback. getBadgeTime carries a comment that points back into showPromotion to explain why it passes null. The launch half, listener registration plus the intent, sits beside the parsing half only because both happen to follow one HTTP answer. Conceptually it belongs with the other dialog bookkeeping, the setPromotionDialog and setPromotionOfferwallDialog setters.

My plan is to keep showPromotion as the public entry point with the same signature, since Promotion calls it as showPromotion(type, isForced, listener). Its callback will do nothing but forward to a private onInitResponse. That method reads top to bottom. It parses, reports the error and returns on failure, memorizes the badge, caches the banners, and then opens the promotion. Each of those steps becomes a private method named for what it does.

Parsing moves into a static parseInit that returns the ResponseInit or null. It keeps the exact current condition. The ResponseInit constructor runs only when result.isSuccess() is true, and null comes back when the parse was skipped or result_code != 200. It also keeps the warning log, whose text stays "[showPromotion] init failed : " followed by the result and the response content. The log stays inside parseInit instead of onInitResponse so that the caller can treat null as the only failure signal. The report of PromotionServerResponseError stays in onInitResponse, because that is where the listener is in scope. Keeping the listener out of the parser keeps it a pure function of the HTTP answer.

The badge loop becomes memorizeBadgeRequest and sits directly above getBadgeTime. Then the writer and the reader of PromotionBadgeManager's time sit next to each other, and the null second argument is explained once for both. I copy the loop as it is, including the absence of a break. Enum names are unique, so at most one target can match anyway. But adding a break would not change the logic, while switching to valueOf would: valueOf throws on a type with no matching target. Today such a type memorizes nothing silently, and I want to keep that. The getBadgeTime comment currently says it matches memorizeContentsRequest "in showPromotion". I rewrite it to name memorizeBadgeRequest and the successful showPromotion that triggers it, so it stays true.

The main-thread part becomes openPromotion, placed after the two dialog setters. I turn the anonymous Runnable into a lambda, because report already passes a lambda to Android.runOnMainThread, so that form is known to compile here. The body is unchanged. The OFFERWALL check chooses between mPromotionDialogOfferwallListener and mPromotionDialogListener and between the actions "PromotionOfferwall" and "PromotionDialog". The extras "responseInit" and "bShowAlways" carry response.content and isForced. I pass the whole HttpClientResponse rather than its content field. The field is used both as an intent extra and as constructor input, so handing over the response object avoids guessing its declared type in a new parameter.

I considered a wider cleanup of the regular versus offerwall pairing. It could be a single array of listeners and dialogs indexed by kind, which would also collapse resizePromotionView. But HiveInternalActivity reads mPromotionDialogListener and mPromotionDialogOfferwallListener directly as public fields, and it calls both setters by name. That shape has to stay, so folding them would only add indirection on top of fields that must remain. I also considered merging the failure branch into openPromotion, but a failure never touches the main thread before report posts to it, and it should stay that way.

Threading is the part most worth getting right. Today parsing, badge memorizing and cacheBannerImages all run on the thread that delivers the HTTP callback. cacheBannerImages blocks that thread on loadImageSync for each banner, and only then does anything get posted to the main thread. In the new shape, onInitResponse is called synchronously from onHttpRequest, so it runs on that same callback thread. parseInit, memorizeBadgeRequest and cacheBannerImages are plain calls inside it. openPromotion is the only step that posts, and it posts once, after caching has finished. The ordering "images cached before the activity starts" therefore still holds. I keep that remark as a comment just above the cacheBannerImages call in onInitResponse.

Take a transport failure first. result.isSuccess() is false, so parseInit skips the constructor entirely and leaves responseInit null. It logs the warning and returns null. onInitResponse then reports new ResultAPI(-1, ResultAPI.Code.PromotionServerResponseError) through report and returns. No badge time is memorized, no image is loaded and no listener field changes. That is exactly what the early return in the current callback does.

Next, a successful HTTP result whose parsed result_code is 500. parseInit constructs the ResponseInit, sees 500 != 200, logs and returns null. The caller gets the same -1 PromotionServerResponseError as with the transport failure, as it does today. With result_code 200 and type OFFERWALL, parseInit returns the object. The badge loop memorizes whichever target shares the name OFFERWALL, or nothing if none does. Banners with banner_detail get cached. On the main thread mPromotionDialogOfferwallListener receives the listener, and the intent goes out with action "PromotionOfferwall". For any other type the same steps end in mPromotionDialogListener and "PromotionDialog".

Some comments need care. The field comments say showPromotion stores the listener. That stays true in effect, but the storing now happens in a helper and only after success on the main thread, so I make the field comments say "a successful showPromotion" and mention the main thread. The class header still describes fetching, caching and starting HiveInternalActivity with the raw response, which remains accurate. The remark about the receiving activity parsing the raw text again moves into openPromotion's doc comment. The remark about matching badge targets by enum name moves onto memorizeBadgeRequest.

Nothing outside this class needs to change. showPromotion's signature, the public listener fields, the setters and getBadgeTime keep their names and behaviour. The new methods are private, so HiveActivity, HiveInternalActivity, Promotion and PromotionView compile against the same surface. No import changes either. Android, HttpClient, LoggerImpl, PromotionBadgeManager, PromotionNetwork, HiveActivity, HiveInternalActivity and Intent are all already imported and used in these same ways.

A test would pin the observable contract that the restructuring must not move. A failed HTTP result, and separately a result_code other than 200, should each produce exactly one listener call with code -1 and PromotionServerResponseError. Neither should store a listener. A success with OFFERWALL should fill mPromotionDialogOfferwallListener and leave mPromotionDialogListener untouched, with the reverse for any other type. After a success for a type that has a same-named badge target, getBadgeTime for that target should return a nonzero time. A test of parseInit on its own is now possible too, since it is static and needs only the ResultAPI and response.

One edge I check deliberately is a success whose webview list contains no banner_detail entries. cacheBannerImages loads nothing and returns at once, and openPromotion posts straight away, the same as the current inline flow.

@@ -50,12 +50,12 @@
     private static final int REQUEST_CODE_VIDEO = 1628;
 
     /**
-     * showPromotion stores the caller's listener here for every type except OFFERWALL; a second
-     * call of the same kind replaces the first listener.
+     * A successful showPromotion stores the caller's listener here, on the main thread, for every
+     * type except OFFERWALL; a second call of the same kind replaces the first listener.
      */
     public Promotion.PromotionViewListener mPromotionDialogListener;
     /**
-     * Filled only when showPromotion is called with the OFFERWALL type.
+     * Filled only when showPromotion succeeds with the OFFERWALL type, on the main thread.
      */
     public Promotion.PromotionViewListener mPromotionDialogOfferwallListener;
     /**
@@ -84,47 +84,40 @@
         PromotionNetwork.getInstance().initAPI(type.getValue(), new HttpClient.HttpRequestListener() {
             @Override
             public void onHttpRequest(ResultAPI result, final HttpClient.HttpClientResponse response) {
-                // A failed HTTP result leaves responseInit null, so both a transport failure and a
-                // parsed result_code other than 200 end in PromotionServerResponseError with code
-                // -1.
-                PromotionNetwork.ResponseInit responseInit = result.isSuccess() ? new PromotionNetwork.ResponseInit(response.content) : null;
-                if (responseInit == null || responseInit.result_code != 200) {
-                    LoggerImpl.wB(Promotion.TAG, "[showPromotion] init failed : " + result + " " + response.content);
-                    report(listener, new ResultAPI(-1, ResultAPI.Code.PromotionServerResponseError));
-                    return;
-                }
-                // Badge targets are matched to the webview type by enum name, and a type whose
-                // name matches no target memorizes nothing.
-                for (Promotion.PromotionBadgeTarget target : Promotion.PromotionBadgeTarget.values()) {
-                    if (target.name().equals(type.name())) {
-                        PromotionBadgeManager.memorizeContentsRequest(target, null);
-                    }
-                }
-                // Runs on the thread of this HTTP callback and blocks it until every banner has
-                // loaded, so the images are cached before the activity starts.
-                cacheBannerImages(responseInit);
-                // Storing the listener and starting the activity both happen on the main thread.
-                Android.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean offerwall = type == Promotion.PromotionWebviewType.OFFERWALL;
-                        if (offerwall) {
-                            mPromotionDialogOfferwallListener = listener;
-                        } else {
-                            mPromotionDialogListener = listener;
-                        }
-                        // The intent carries the raw response text rather than the parsed object,
-                        // so the receiving activity parses it again.
-                        Activity activity = HiveActivity.getRecentActivity();
-                        Intent intent = new Intent(activity, HiveInternalActivity.class);
-                        intent.setAction(offerwall ? "PromotionOfferwall" : "PromotionDialog");
-                        intent.putExtra("responseInit", response.content);
-                        intent.putExtra("bShowAlways", isForced);
-                        activity.startActivity(intent);
-                    }
-                });
+                onInitResponse(type, isForced, listener, result, response);
             }
         });
+    }
+
+    /**
+     * Runs on the thread of the init HTTP callback. A failure ends in one report of
+     * PromotionServerResponseError with code -1; otherwise the badge time is memorized, the
+     * banners are cached and the promotion is opened.
+     */
+    private void onInitResponse(Promotion.PromotionWebviewType type, boolean isForced, Promotion.PromotionViewListener listener, ResultAPI result, HttpClient.HttpClientResponse response) {
+        PromotionNetwork.ResponseInit responseInit = parseInit(result, response);
+        if (responseInit == null) {
+            report(listener, new ResultAPI(-1, ResultAPI.Code.PromotionServerResponseError));
+            return;
+        }
+        memorizeBadgeRequest(type);
+        // Blocks this thread until every banner has loaded, so the images are cached before the
+        // activity starts.
+        cacheBannerImages(responseInit);
+        openPromotion(type, isForced, listener, response);
+    }
+
+    /**
+     * A failed HTTP result is never parsed, so both a transport failure and a parsed result_code
+     * other than 200 give null, and both are logged the same way.
+     */
+    private static PromotionNetwork.ResponseInit parseInit(ResultAPI result, HttpClient.HttpClientResponse response) {
+        PromotionNetwork.ResponseInit responseInit = result.isSuccess() ? new PromotionNetwork.ResponseInit(response.content) : null;
+        if (responseInit == null || responseInit.result_code != 200) {
+            LoggerImpl.wB(Promotion.TAG, "[showPromotion] init failed : " + result + " " + response.content);
+            return null;
+        }
+        return responseInit;
     }
 
     // PromotionViewImageBanner shows its image from the cache only.
@@ -205,9 +198,21 @@
         player.loadVideo(videoId, 0f);
     }
 
+    /**
+     * Badge targets are matched to the webview type by enum name, and a type whose name matches
+     * no target memorizes nothing.
+     */
+    private static void memorizeBadgeRequest(Promotion.PromotionWebviewType type) {
+        for (Promotion.PromotionBadgeTarget target : Promotion.PromotionBadgeTarget.values()) {
+            if (target.name().equals(type.name())) {
+                PromotionBadgeManager.memorizeContentsRequest(target, null);
+            }
+        }
+    }
+
     public long getBadgeTime(Promotion.PromotionBadgeTarget target) {
-        // The null second argument matches the one used by memorizeContentsRequest in
-        // showPromotion, so this reads the time stored there.
+        // The null second argument matches the one used by memorizeBadgeRequest, so this reads
+        // the time stored when showPromotion succeeds.
         return PromotionBadgeManager.getTimeContentsRequested(target, null);
     }
 
@@ -274,6 +279,28 @@
     }
 
     /**
+     * Stores the listener for the kind of promotion the type asks for and starts
+     * HiveInternalActivity, both on the main thread. The intent carries the raw response text
+     * rather than the parsed object, so the receiving activity parses it again.
+     */
+    private void openPromotion(final Promotion.PromotionWebviewType type, final boolean isForced, final Promotion.PromotionViewListener listener, final HttpClient.HttpClientResponse response) {
+        Android.runOnMainThread(() -> {
+            boolean offerwall = type == Promotion.PromotionWebviewType.OFFERWALL;
+            if (offerwall) {
+                mPromotionDialogOfferwallListener = listener;
+            } else {
+                mPromotionDialogListener = listener;
+            }
+            Activity activity = HiveActivity.getRecentActivity();
+            Intent intent = new Intent(activity, HiveInternalActivity.class);
+            intent.setAction(offerwall ? "PromotionOfferwall" : "PromotionDialog");
+            intent.putExtra("responseInit", response.content);
+            intent.putExtra("bShowAlways", isForced);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
      * A null listener drops the result silently; callbacks always run on the main thread.
      */
     private static void report(final Promotion.PromotionViewListener listener, final ResultAPI result) {
